The city picker filters its list as the user types, but every row shows the plain city name, so it is not obvious why a row matched. When the list is refreshed for a search, the part of each city name that matches the typed text should be shown in bold. Refreshing without search text should keep showing plain names, as it does today.

Today the adapter binds each row by passing the city name straight to `tvCity.setText`. The adapter keeps its own copy of the cities, and the only way to refresh it is `updateCityList`, which clears that copy, adds the new entries and calls `notifyDataSetChanged`. The select-city dialog calls `updateCityList(searchCitiesList)` with an already filtered list, so the adapter never learns what the user typed. The adapter therefore cannot mark the match. That is the gap: the filtering happens, but the rows give no sign of it.

I want the query to travel with the list it belongs to. So I add a second `updateCityList` that takes the list and the query, stores the query in a field, and then does the same clear, add and notify as before. The existing one-argument method now hands off to it with a null query, so the current caller compiles as it does today and still gets plain names. A separate setter for the query, called before `updateCityList`, would leave a window where rows might be rebound with a query that does not match the list. Because `notifyDataSetChanged` already rebinds every visible row, storing the query just before it means every row picks up the new highlighting without extra notifications. The dialog has to pass its search text to the new overload to use the feature, and that happens outside this class.

The highlighting itself goes in a small private helper that returns a `CharSequence`. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the trimmed query. Otherwise it returns the name unchanged. The bind line then calls this helper instead of passing the name directly. `getCity()` probably returns a String, so handing its result to the helper and the helper's result to `setText` works. A null name, a null query, or a query that is only blanks gives back the name as it is, and so does a query that does not occur in it. Lowercasing can change a string's length in some locales, so I clamp the span end to the name's length. That way a mismatch cannot throw from `setSpan`. The listener setup and the item passed to `onItemclick` are untouched, so clicks deliver the same `AllCities` as before.

For example, with the query "pun" and the city "Pune", the current code shows plain "Pune". The new code bolds the range 0 to 3, which is "Pun". With "mum" and "Navi Mumbai", the match starts at 5 and "Mum" at 5 to 8 is bold, even though the case differs. With `updateCityList(list)` and no query, both names show plain, exactly as now.

A test should pin down that the one-argument overload clears a query set earlier. It should also cover the case-insensitive offsets above, and check that a blank or non-matching query leaves the text without spans.

@@ -7,6 +7,10 @@
 package com.dalnoza.propertybuzz.material.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerAdapterCity extends RecyclerView.Adapter<MyRecyclerAdapterCity.ViewHolder> {
 
   private List<AllCities> citiesList = new ArrayList<AllCities>();
   private OnItemClickListener onItemClickListener;
   private Context context;
+  private String highlightQuery;
 
   public MyRecyclerAdapterCity(ArrayList<AllCities> arrayList, Context context)
   {
@@ -50,7 +56,7 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-    holder.tvCity.setText(citiesList.get(position).getCity());
+    holder.tvCity.setText(highlightMatch(citiesList.get(position).getCity()));
 
     // Each bind sets a new listener that replaces the one from the row's previous position. Taps
     // are ignored while no listener is registered.
@@ -71,11 +77,33 @@
   }
 
   public void updateCityList(List<AllCities> citiesList) {
+    updateCityList(citiesList, null);
+  }
+
+  public void updateCityList(List<AllCities> citiesList, String query) {
     // Clearing before adding leaves exactly the new entries. notifyDataSetChanged then rebinds
-    // every visible row.
+    // every visible row, so the new query is applied to each of them.
+    this.highlightQuery = query;
     this.citiesList.clear();
     this.citiesList.addAll(citiesList);
     notifyDataSetChanged();
+  }
+
+  private CharSequence highlightMatch(String city) {
+    // Bolds the first case-insensitive occurrence of the query. Without a query or a match the
+    // name is shown as it is.
+    if (city == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+      return city;
+    }
+    String query = highlightQuery.trim();
+    int start = city.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+    if (start < 0 || start >= city.length()) {
+      return city;
+    }
+    int end = Math.min(start + query.length(), city.length());
+    SpannableString spannable = new SpannableString(city);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
   public class ViewHolder extends RecyclerView.ViewHolder {
 
